The H2 test only shows that the generated create and drop statements run. It never checks that they did what the model asks. A check or foreign key that H2 parsed but did not enforce would still pass, and so would a dropped default or a lost comment.

The test should show that the tables really behave as the model says:
- each key refuses a row that breaks it;
- NOT NULL holds on DEPT's ID;
- NAME takes its default;
- the view returns joined data;
- both comments appear in H2's metadata.

All of this should be checked before the objects are dropped.

Today h2RunsTheCreateAndDropStatements opens an in-memory H2 database and creates the HR schema. It executes every string in CREATE, then inserts one DEPT row with only ID given. Then it runs the view's delete DDL followed by DROP. The only assertion is that nothing throws. The comment above the insert says the row meets DEPT_CK and that NAME takes its default 'none', but nothing reads NAME back, and nothing tries a row that should fail.

That leaves a real gap in what the test proves. The CREATE list carries the inline primary key, the NOT NULL that the primary key puts on ID, and the DEFAULT on NAME. It also carries three keys added by ALTER TABLE and two COMMENT statements. Any of these could be accepted by H2 and still have no effect, for example a check condition that is parsed but not kept. The string comparisons in the other tests cannot catch that, because they only say what text the generator produces, not what the database makes of it.

So I want the H2 test to exercise each piece of the model once. After the existing insert of DEPT ID 1, I read NAME back and expect "none", which proves the default. Then I attempt rows that each break exactly one rule, and each must be refused:
- ID 1 again with a different name hits DEPT_PK.
- ID 2 with no name takes the default 'none' again and so hits DEPT_UK.
- ID 0 with name 'zero' hits DEPT_CK, because 0 > 0 is false.
- A row with only NAME given leaves ID null and hits the NOT NULL. DEPT_CK does not catch it, because a null comparison is not false.
- An EMP row with DEPT_ID 2 has no matching DEPT and hits EMP_DEPT_FK.

Then a valid EMP row (1, 1) goes in. Querying the view for ID 1 must give "none", which shows the view's join actually resolves against the created tables.

For the comments I read REMARKS from INFORMATION_SCHEMA.TABLES for HR.DEPT and from INFORMATION_SCHEMA.COLUMNS for DEPT.NAME. I expect "departments" and "the name", matching the properties the constructor sets. H2 exposes both columns under those names, so this needs no driver-specific API beyond plain SQL.

To keep the test readable I add two small private static helpers next to options(). One executes a statement and fails the test with the SQL text if it succeeds. It catches SQLException as the expected outcome; the AssertionError from fail is not a SQLException, so it still propagates. The other runs a query, asserts there is a row and returns the first column as a string. Both take the existing Statement, so they reuse the connection the try-with-resources block already manages, and the query helper closes its own ResultSet.

I considered checking the constraints through JDBC metadata, such as getImportedKeys or getIndexInfo, instead of by inserting rows. But metadata only says a constraint exists. Refusing a bad row says it is enforced, which is what the test means by "runs". The metadata route would also need per-key lookups that are longer than one insert each. Comments have no behaviour to exercise, so for them the REMARKS columns are the only sensible check.

There are a few edge cases. Each refused insert must break only the rule it targets, or a failure could come from the wrong constraint and hide a missing one. That is why the unique case omits NAME and relies on the default, and why the NOT NULL case gives a name that does not collide. H2 runs in autocommit here, so a refused statement leaves no partial row behind to disturb the next case.

Inserting the valid EMP row leaves data in both tables before the drops. The drop order is unchanged: the view first, then EMP before DEPT. So the foreign key never blocks a drop, and the existing comment about dropping the view first still holds.

Compare the two versions. Under the present lines, if H2 quietly ignored the CHECK, the test would pass. With the new lines, the insert of (0, 'zero') succeeds, and assertRejected fails with "accepted: INSERT INTO HR.DEPT (ID, NAME) VALUES (0, 'zero')". Likewise, if the DEFAULT were dropped from the create text, NAME would read back null instead of "none" and the assertEquals fails. That case is also noticed later, because the (ID) VALUES (2) insert would then no longer collide on DEPT_UK.

The rest of the change is small. The imports gain ResultSet and SQLException, plus the static fail. The comment above the insert is trimmed so it no longer claims the whole point is that the tables accept data. The class header comment, which says the last test only shows the statements execute, is widened to say it also shows the keys, default, comments and view behave as the model describes.

No other test, constant or expected statement changes. Nothing in CREATE or DROP moves, so the string comparisons in the other tests keep their meaning.

@@ -3,13 +3,16 @@
  * and comments; EMP has a foreign key to DEPT and an index; a view joins the two. The tests ask
  * the Generic JDBC DDLGenerator, obtained without a provider, for create, delete and update
  * statements and compare them with fixed lists. The last test runs those lists on H2 to show they
- * execute there. JUnit makes a new instance for each test, so the model is rebuilt every time and
+ * execute there and that the keys, the default, the comments and the view then behave as the model
+ * says. JUnit makes a new instance for each test, so the model is rebuilt every time and
  * changes made in one test do not reach another.
  */
 package oracle.javatools.db.jdbc;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import org.junit.Test;
 
 /**
@@ -126,6 +130,28 @@
     // The expected statements all carry the HR. prefix, which this option asks for.
     options.setPrefixSchemaName(true);
     return options;
+  }
+
+  /**
+   * Runs sql and fails the test if the database accepts it.
+   */
+  private static void assertRejected(Statement stmt, String sql) {
+    try {
+      stmt.execute(sql);
+      fail("accepted: " + sql);
+    } catch (SQLException expected) {
+      // a key or column rule refused the row, as it should
+    }
+  }
+
+  /**
+   * Runs a query that must give at least one row and returns its first column.
+   */
+  private static String queryString(Statement stmt, String sql) throws SQLException {
+    try (ResultSet rs = stmt.executeQuery(sql)) {
+      assertTrue(sql, rs.next());
+      return rs.getString(1);
+    }
   }
 
   @Test
@@ -181,9 +207,23 @@
       stmt.execute("CREATE SCHEMA HR");
       for (String sql : CREATE)
         stmt.execute(sql);
-      // The row meets DEPT_CK (1 > 0), and NAME takes its default 'none', so the created tables
-      // accept data before they are dropped.
+      // The row meets DEPT_CK (1 > 0), and NAME takes its default 'none'.
       stmt.execute("INSERT INTO HR.DEPT (ID) VALUES (1)");
+      assertEquals("none", queryString(stmt, "SELECT NAME FROM HR.DEPT WHERE ID = 1"));
+      // Each row breaks exactly one rule, so each refusal shows that rule is enforced and not
+      // merely parsed: DEPT_PK, DEPT_UK (the default 'none' again), DEPT_CK, NOT NULL on ID and
+      // EMP_DEPT_FK.
+      assertRejected(stmt, "INSERT INTO HR.DEPT (ID, NAME) VALUES (1, 'other')");
+      assertRejected(stmt, "INSERT INTO HR.DEPT (ID) VALUES (2)");
+      assertRejected(stmt, "INSERT INTO HR.DEPT (ID, NAME) VALUES (0, 'zero')");
+      assertRejected(stmt, "INSERT INTO HR.DEPT (NAME) VALUES ('no id')");
+      assertRejected(stmt, "INSERT INTO HR.EMP (ID, DEPT_ID) VALUES (1, 2)");
+      stmt.execute("INSERT INTO HR.EMP (ID, DEPT_ID) VALUES (1, 1)");
+      assertEquals("none", queryString(stmt, "SELECT NAME FROM HR.EMP_NAMES WHERE ID = 1"));
+      assertEquals("departments", queryString(stmt, "SELECT REMARKS FROM INFORMATION_SCHEMA.TABLES "
+        + "WHERE TABLE_SCHEMA = 'HR' AND TABLE_NAME = 'DEPT'"));
+      assertEquals("the name", queryString(stmt, "SELECT REMARKS FROM INFORMATION_SCHEMA.COLUMNS "
+        + "WHERE TABLE_SCHEMA = 'HR' AND TABLE_NAME = 'DEPT' AND COLUMN_NAME = 'NAME'"));
       // the view is known to depend on the tables only from its text, so it is dropped first
       for (String sql : m_gen.getDeleteDDL(options(), m_view).getStatements())
         stmt.execute(sql);
